When the action items do not divide evenly into pages, the last page of the chat action panel reports only the leftover items. With 20 items and a limit of 8, the third page has 4 cells, so its grid ends early while the others are full.

Please let a caller ask for a short last page, including a single short page, to occupy the same number of cells as a full one. The extra cells must look empty, carry no action and not be clickable. This must be off unless requested, and an empty list should stay empty.

The count this adapter reports is strictly the number of real actions on its page. The comment at the head of getCount gives the arithmetic: 20 items with a limit of 8 and 3 pages come out as 8, 8 and 4. That is right as a count of actions, but it is also the only thing the grid hears about the size of the page, so the third page lays out half the cells of its neighbours. If the grid takes its height from its content, which is probably so in at least some layouts, the panel then changes shape on the last swipe.

The need is therefore to separate two numbers that are the same today: how many actions the page holds, and how many cells the grid should lay out. I keep the existing calculation intact under a private name, getActionCount, and let getCount build on it. When filling is requested and the page has at least one action but fewer than the limit, getCount answers with the limit. In every other case it passes the action count straight through.

One alternative is to append null entries to the list until it divides evenly. I don't like that, because the adapter keeps the list it is given, and ChatSplitPage passes the same actionModels along with the page index when it creates an adapter. Padding that list would alter data other code probably counts and reads, and it could even disturb the page count. Blank cells are purely a matter of how one page is presented, so they belong in the adapter and nowhere else.

The request has to be optional. ChatSplitPage constructs the adapter inline with four arguments, and that call must keep compiling and keep getting the counts it gets now. I leave the constructor alone and add setFillLastPage, backed by a field that starts out false. A setter also lets a screen switch the behaviour on a grid that is already attached, so it calls notifyDataSetChanged, but only when the value really changes. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

Once the count can exceed the number of actions, getItem needs care. It multiplies the page index by the limit, adds the position and reads the list. On page index 2 with 20 items, position 3 gives 19, the last valid entry, but position 4 gives 20, and actionModels.get(20) throws. So getItem returns null for a blank cell before it does that arithmetic. Positions outside the reported count are not treated as blank, so a wrong position still fails the way it does today instead of quietly turning into null.

I put that decision in one helper, isBlankCell, which is true from the action count up to, but not including, the reported count. With filling off the two counts are equal, the range is empty, and the helper is false for every position. That makes the default easy to trust: getItem, the enabled checks and getView all ask the same question, and none of them needs to test the option separately.

Clicks are the next concern. InputBar takes a ChatActionViewHolder from a view's tag, and it probably goes on to use the model in it. A blank cell's holder has a null model, so a tap must not reach that code. Overriding isEnabled to be false for blank cells makes the grid treat them as not clickable, and areAllItemsEnabled has to agree, so it is true only when the page has no blank cells. For an unfilled page both answer true, which is what BaseAdapter says by default.

In getView the existing check for a non-null model would already skip the binding for a blank cell, but that is not enough. A fresh row would show whatever the layout contains, and a recycled row would still show the icon and label of its previous action. For a blank cell I make the whole row INVISIBLE and return early. INVISIBLE rather than GONE matters here, because the cell still has to be measured and take up its space. I also clear the label, so that a long name left over from an earlier use can't make the blank row taller than it should be.

Recycling works in the other direction too. A row that last served as a blank cell can come back for a real action, for instance after the option is turned off, and it would stay hidden. So every real cell sets the row to VISIBLE before binding. For rows that were never blank this should change nothing, assuming the root of item_action is visible in the layout, which is worth a quick check. I test isBlankCell rather than a null model, so that a null entry inside the list keeps going through the same non-null check as before.

With the option on, the 20-item example goes like this. Page index 2 has an action count of 4 and now reports 8; positions 0 to 3 read entries 16 to 19, and positions 4 to 7 are blank, with getItem giving null. With the option off it still reports 4. A single page of 5 items with the same limit reports 5 today and 8 when filled, which fits the request since that page is also the last one. An empty list gives 0 either way, because a page with only blank cells would just be an empty panel taking up room.

getItemId can keep its formula. For blank cells it simply continues past the end of the list: position 4 in the example gets 20, and only the last page can have such cells, so the ids don't collide with those of another page. The comment there calls the id an absolute list index, which would no longer hold for every cell, so I extend it, and I note in the holder that its model is null on a blank cell.

A test should pin down the counts for 20 items with a limit of 8 on all three pages, both with and without filling, and also the single short page, the empty list and a list that exactly fills its pages. It should check that getItem(4) on the filled last page is null and isEnabled(4) is false, while position 3 still returns the last action and is enabled. One more case should pass a row from a blank cell back in as convertView for a real position and expect it to be visible with its own label.

@@ -3,7 +3,8 @@
  * ChatActionModel, and ChatSplitPage supplies the page size and page count. getCount and getItem
  * turn the page index and a grid position into an absolute list index. getView binds the icon and
  * the label, and shows a "new" marker until a preference flag for that item and ver_code has been
- * stored.
+ * stored. On request a short last page is filled up with blank cells, so that it takes as many grid
+ * cells as a full page. Blank cells have no list entry, show nothing and cannot be clicked.
  */
 package com.cyneren.wfx.module.view.adapter.chat;
 
@@ -34,6 +35,10 @@
      */
     private int currentPageIndex = -1;
     private String ver_code;
+    /**
+     * Whether a last page with fewer items than the page limit is filled up with blank cells.
+     */
+    private boolean fillLastPage = false;
 
     public ChatActionGridAdapter(List<ChatActionModel> actionModels, ChatSplitPage chatSplitPage, int currentPageIndex, String ver_code) {
         this.actionModels = actionModels;
@@ -42,8 +47,51 @@
         this.ver_code = ver_code;
     }
 
+    /**
+     * Chooses whether a short last page takes as many grid cells as a full page. The cells after
+     * the last action stay blank and cannot be clicked. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage != fillLastPage) {
+            this.fillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        int action_count = getActionCount();
+        int page_limit = chatSplitPage.getPAGE_LIMIT();
+        // A page without any action is left empty instead of showing only blank cells.
+        if (fillLastPage && action_count > 0 && action_count < page_limit) {
+            return page_limit;
+        }
+        return action_count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getActionCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no action behind it, so it must not react to clicks.
+        return !isBlankCell(position);
+    }
+
+    /**
+     * Tells whether the grid position lies after the last action of this page, in the part that
+     * only fills up the grid.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= getActionCount() && position < getCount();
+    }
+
+    /**
+     * Number of real actions on this page, without blank cells.
+     */
+    private int getActionCount() {
         // If the whole list holds exactly one page limit of items, that count is returned as is.
         // Otherwise earlier pages are full, e.g. 20 items with limit 8 and 3 pages give 8, 8 and
         // then 20 - 2*8 = 4.
@@ -62,6 +110,10 @@
 
     @Override
     public ChatActionModel getItem(int position) {
+        // Blank cells lie past the end of the shared list.
+        if (isBlankCell(position)) {
+            return null;
+        }
         // Maps a grid position to the shared list, e.g. position 3 on page 2 with limit 8 reads
         // entry 19.
         int newPosition = currentPageIndex * chatSplitPage.getPAGE_LIMIT() + position;
@@ -70,7 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute list index, so it stays unique across pages.
+        // The id is the absolute list index, so it stays unique across pages. Blank cells simply
+        // continue the numbering past the end of the list.
         int newPosition = currentPageIndex * chatSplitPage.getPAGE_LIMIT() + position;
         return newPosition;
     }
@@ -89,6 +142,15 @@
             convertView.setTag(holder);
         } else holder = (ChatActionViewHolder) convertView.getTag();
         holder.chatActionModel = getItem(position);
+        if (isBlankCell(position)) {
+            // INVISIBLE keeps the space of the cell. The label is cleared so that an old name in a
+            // recycled row does not affect the height.
+            holder.action_name.setText(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         if (holder.chatActionModel != null) {
             if (holder.chatActionModel.getResId() != 0) {
                 holder.action_img.setImageURI(Uri.parse("res://com.cyneren.wfx/" + holder.chatActionModel.getResId()));
@@ -119,6 +181,9 @@
     public class ChatActionViewHolder {
         public SimpleDraweeView action_img;
         public TextView action_name;
+        /**
+         * The action shown in this cell, null for a blank cell.
+         */
         public ChatActionModel chatActionModel;
         public ImageView iv_new_tip;
     }
